Let callers of the Fontes DAO read results in sorted pages. Today a listing returns the entire set of Fontes, and a search by partial value returns every match, both in no defined order. A screen that shows a few rows must load everything and then sort and cut it itself.

It should be possible to ask either read for a stretch of results by start position and maximum size, sorted up or down by a chosen field. Walking the pages of unchanged data must neither repeat nor skip a row, and impossible page bounds must be refused. Existing calls keep working as they do.

The two public reads that return lists of Fontes are all or nothing. findAll is documented as returning the entire list, and findByFieldParcial builds a criteria with one like restriction and calls list() on it directly. Neither sets a first result, a maximum or an order, so the size of the answer depends only on the data, and the sequence is whatever the database happens to produce.

That is awkward for a partial search in particular, because MatchMode.ANYWHERE with ignoreCase is a broad filter. A short value such as "a" becomes a match on anything containing that letter in either case. If 130 rows qualify, the present call builds 130 entities in the session, even when the caller wants the first 25. With the paged form, a first position of 0 and a maximum of 25 gives the first 25 in the chosen order, and a first position of 125 gives the last 5.

Hibernate's criteria already offers what is needed: addOrder, setFirstResult and setMaxResults. Cutting the list in Java after list() would give the right rows but still load them all, which misses the point. So the bounds go on the criteria, and the database does the sorting and limiting.

I prefer separate overloads to changing what the existing signatures do. Both current methods carry @Override, so their shape belongs to the DAO interface, and callers of findAll expect everything. Putting a hidden cap on them would silently drop rows. The new overloads are public on this class without @Override. Code that holds only the interface type will not reach them until the interface declares them too, which is a separate step outside this class.

Sorting by the requested field alone is not enough for paging. Suppose rows with identifiers 1, 2 and 3 all have the same value in the sort field and the page size is 2. The database may return the tied rows in one sequence for the first page and another for the second, so row 2 could appear twice and row 3 never. Adding the identifier as a second sort key fixes the sequence at 1, 2 and then 3. This holds while the data stays unchanged; rows inserted between two calls can still shift a page, and offset paging cannot prevent that.

For the second key I take the identifier property name from the session factory's metadata instead of writing it as a literal, since the mapping is the authority on it. That also lets me skip the second key when the caller already sorts by the identifier. Naming the same column twice in an order by is redundant at best, and some databases reject it. The second key is always ascending, even when the main sort is descending, because it only has to be consistent. The sort field goes through toString(), the same way the partial search already turns a field into a property name.

Bounds need a clear rule. A negative first position has no meaning, and a maximum of zero is a poor thing to hand to Hibernate, because its treatment has probably differed between releases. I reject a first position below 0 or a maximum below 1 with an IllegalArgumentException that states both values. A first position past the end is not an error: with 45 rows, starting at 40 with a maximum of 20 gives 5 instances, and starting at 60 gives an empty list, which is how a caller learns that it has run out.

The partial search must filter identically whether or not it is paged, otherwise the pages would not add up to the full result. So the restriction moves into one small private method that both forms use, keeping the field name, MatchMode.ANYWHERE and ignoreCase exactly as they stand. The unpaged search still calls list() on that criteria with no order and no limit. Likewise, the ordering and bounds live in one private method shared by the two paged reads, so the rules cannot drift apart.

One thing still has to be checked in the mapping. If Fontes has a collection that is fetched eagerly by a join, a row limit on the criteria would count joined rows, or Hibernate would page in memory. That is probably not the case for an entity like this, but it is worth a look before anyone relies on it for a large table.

A test should store several rows sharing one value in the sort field, walk them in pages of 2, and assert that every identifier turns up exactly once. It should also cover descending order, sorting by the identifier itself, a start beyond the last row, and rejection of -1 as first position and 0 as maximum. For the search, joining all the pages should give the same set as the unpaged call for the same field and value.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Return the entire list of Fontes instances.
+	 * Return the entire list of Fontes instances, in no defined order.
+	 * Use {@link #findAll(Fontes.Fields, boolean, int, int)} to read them in sorted pages.
 	 * 
 	 * @return List<Fontes>
 	 */
@@ -140,6 +143,38 @@
 		return instances;
 	}
 
+	/**
+	 * Return one page of the Fontes instances, sorted by the given field. 
+	 * 
+	 * @param orderBy - the field to sort by
+	 * @param ascending - true for ascending order, false for descending
+	 * @param firstResult - position of the first instance to return, starting at 0
+	 * @param maxResults - the most instances to return, at least 1
+	 * @return List<Fontes>
+	 */
+	public List<Fontes> findAll(Fontes.Fields orderBy, boolean ascending, int firstResult, int maxResults){
+		logger.debug("getting a page of Fontes instances");
+		List<Fontes> results = listPage(getSession().createCriteria(Fontes.class), orderBy, ascending, firstResult, maxResults);
+		logger.debug("get page successful, result size: " + results.size());
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Fontes> listPage(Criteria criteria, Fontes.Fields orderBy, boolean ascending, int firstResult, int maxResults){
+		if (firstResult < 0 || maxResults < 1){
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		String orderField = orderBy.toString();
+		String idField = getSession().getSessionFactory().getClassMetadata(Fontes.class).getIdentifierPropertyName();
+		criteria.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
+		// Rows with equal values have no fixed order of their own. Sorting them by identifier keeps
+		// a row from showing up on two pages or on none.
+		if (!orderField.equals(idField)){
+			criteria.addOrder(Order.asc(idField));
+		}
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<Fontes> findByExample(Fontes instance){
 		logger.debug("finding Fontes instance by example");
@@ -154,9 +189,24 @@
 	@Override
 	public List<Fontes> findByFieldParcial(Fontes.Fields field, String value){
 		logger.debug("finding Fontes instance by parcial value: " + field + " like " + value);
-		List<Fontes> results = getSession().createCriteria(Fontes.class)
-				.add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase()).list();
+		List<Fontes> results = createParcialCriteria(field, value).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * Return one page of the instances that findByFieldParcial(field, value) finds, sorted by the
+	 * given field. The page parameters are those of the paged findAll.
+	 */
+	public List<Fontes> findByFieldParcial(Fontes.Fields field, String value, Fontes.Fields orderBy, boolean ascending, int firstResult, int maxResults){
+		logger.debug("finding a page of Fontes instances by parcial value: " + field + " like " + value);
+		List<Fontes> results = listPage(createParcialCriteria(field, value), orderBy, ascending, firstResult, maxResults);
+		logger.debug("find page by parcial value successful, result size: " + results.size());
+		return results;
+	}
+
+	private Criteria createParcialCriteria(Fontes.Fields field, String value){
+		return getSession().createCriteria(Fontes.class)
+				.add(Restrictions.like(field.toString(), value,MatchMode.ANYWHERE).ignoreCase());
+	}
 }
